The daily score total in the contact score page is threaded through an AtomicInteger passed into a helper that mutates it. The minimum and maximum are also tracked by hand inside the loop. This makes a simple running sum hard to follow. The per-day total should be computed and returned plainly, and the extremes derived from the finished values. The plot, legends and taps must not change.

Today preparePlot creates an AtomicInteger called dailyValue and hands it to calcDailyValue for every day from minDate to maxDate. The helper works on it as an out-parameter. An UNSET event on that day calls set(0), and the summed non-UNSET deltas are applied at the end with addAndGet. Back in the loop, preparePlot reads dailyValue.get() three times per iteration. It folds each read into minValue and maxValue, which start at Integer.MAX_VALUE and Integer.MIN_VALUE, and appends the value to values. Nothing here is concurrent, so the atomic type is only a mutable box. It hides the fact that the helper really maps "yesterday's total plus today's events" to "today's total". The hand-rolled min and max, with their sentinel starting values, repeat information that the values list already holds.

I plan to have calcDailyValue take the previous total as a plain int and return the new one. Inside, the previous total is copied into a local that an UNSET event zeroes. The day's other deltas collect separately and are added at the return. This keeps the existing rule that same-day deltas count regardless of where the UNSET sits in the list. For example, a total of 10 with +3, UNSET and +2 on one day still gives 5. The loop shrinks to assigning the returned total, appending it, and stepping the date. The extremes come from Collections.min and Collections.max over values just before fillPlot. That import replaces the now unused AtomicInteger one.

I considered keeping the running min and max but feeding them from a plain int. That still leaves the sentinel initial values and two extra statements per day, for no gain. The list is already built and is at most one entry per day. The do-while guarantees at least one element, so Collections.min and max never see an empty list and never throw. That guarantee is worth a short comment next to the call. Natural Integer ordering gives exactly what Math.min and Math.max gave. fillPlot keeps its signature and still receives the maximum and minimum in the same argument positions. I leave the full-list scan per day alone, because that is a separate concern from how the total is carried.

As an example, take an oldest event of +4 on the 3rd and a newest of -1 on the 5th, listed newest first. The loop covers the 2nd through the 5th. Currently, dailyValue moves through 0, 4, 4 and 3, so values is [0, 4, 4, 3], minValue is 0 and maxValue is 4. With the returned int the same sequence is produced, and Collections.min and max over [0, 4, 4, 3] give 0 and 4. The legend labels stay 4, 2 and 0, and tapping still reads the same values.

A test should pin down the sequence of daily totals for a mixed list. It needs an UNSET on a day that also has deltas before and after it in the list, plus a day with no events. The test should check that values, minValue and maxValue match what the atomic version produced, including a single-day case where minDate sits one day before maxDate.

@@ -34,8 +34,8 @@
 import com.melmeren.getresponse.views.stats.PlotView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
@@ -121,48 +121,46 @@
     }
 
     private void preparePlot() {
-        AtomicInteger dailyValue = new AtomicInteger(0);
+        int dailyValue = 0;
         List<Integer> values = new ArrayList<>();
         // Treats the last event as the oldest and the first as the newest, so the list must be
         // ordered newest first; starting one day before the oldest event gives the plot a leading
         // point before the first change.
         LocalDate minDate = scoreEvents.get(scoreEvents.size() - 1).getCreatedAt().toLocalDate().minusDays(1);
         LocalDate maxDate = scoreEvents.get(0).getCreatedAt().toLocalDate();
-        int minValue = Integer.MAX_VALUE;
-        int maxValue = Integer.MIN_VALUE;
         LocalDate currentDate = minDate;
         // Walks every day from minDate to maxDate inclusive, one value per day, carrying the
         // running total in dailyValue; for example, an oldest event on the 3rd and a newest on the
         // 5th cover the 2nd through the 5th, giving four values, and the do-while always produces
         // at least one.
         do {
-            calcDailyValue(currentDate, dailyValue);
-            minValue = Math.min(dailyValue.get(), minValue);
-            maxValue = Math.max(dailyValue.get(), maxValue);
-            values.add(dailyValue.get());
+            dailyValue = calcDailyValue(currentDate, dailyValue);
+            values.add(dailyValue);
             currentDate = currentDate.plusDays(1);
         } while (!currentDate.isAfter(maxDate));
 
-        fillPlot(minValue, maxValue, values, minDate, maxDate);
-    }
-
-    // Adds the day's deltas to the running total; an UNSET event resets the total to zero.
-    private void calcDailyValue(LocalDate date, AtomicInteger dailyValue) {
+        // values always holds at least one day, so its extremes exist.
+        fillPlot(Collections.min(values), Collections.max(values), values, minDate, maxDate);
+    }
+
+    // Returns the running total after the day's deltas; an UNSET event resets the total to zero.
+    private int calcDailyValue(LocalDate date, int previousValue) {
         // The UNSET reset applies to the carried total, while same-day deltas collect in value and
         // are added afterwards whatever their order in the list: a total of 10 with +3, UNSET and
         // +2 on one day ends at 5. Each call scans the whole list, so the plot costs days times
         // events.
+        int total = previousValue;
         int value = 0;
         for (ScoreEvent scoreEvent : scoreEvents) {
             if (scoreEvent.getCreatedAt().toLocalDate().equals(date)) {
                 if (Action.UNSET.equals(scoreEvent.getAction())) {
-                    dailyValue.set(0);
+                    total = 0;
                 } else {
                     value += scoreEvent.getDelta();
                 }
             }
         }
-        dailyValue.addAndGet(value);
+        return total + value;
     }
 
     private void fillPlot(int minValue, int maxValue, List<Integer> values, LocalDate minDate, LocalDate maxDate) {
